While the ad SDK is still starting, this adapter gives callers wrong or premature answers. A second initialize call is told at once that initialization succeeded, even if the startup then fails. A bidding token request made in the same window fails with error 111, so that bid is lost although the SDK may be ready moments later.

Calls that arrive during a pending startup should wait for its real outcome. Initialize callers should hear the same success or SDK error as the first caller. Token requests should proceed on success and get 111 on failure. Behaviour outside that window should stay as it is.

The adapter tracks startup with a single static AtomicBoolean called initialized. It is set by compareAndSet before the input is validated and cleared again when validation or the SDK init fails. So true covers two different situations: the SDK is up, or somebody has merely begun bringing it up. The premature success that initialize reports follows from those two sharing one value.

The initialize method shows it most directly. Whoever loses the compareAndSet lands in the else branch and gets onInitializationSucceeded immediately. The comment there admits that this also happens while the first init is pending. If the SDK then calls onError, the flag is cleared and only the first caller's callback hears of it.

Take two calls with app_id "abc123", the second arriving before the SDK answers. Today the second hears success straight away, and if the SDK then reports an error, the first gets onInitializationFailed while the second goes on believing in a working SDK. With the new lines neither hears anything until the SDK answers, and then both get onInitializationFailed with the error converted by getAdnError. If the SDK succeeds instead, both get onInitializationSucceeded, the first caller first.

The token path errs in the other direction. getBiddingToken asks VungleAds.isInitialized() and, on false, fails at once with adapter error 111. That is right when nobody has started the SDK, but needlessly harsh when a startup is under way. A request made just before the SDK comes up loses its bid, though a short wait would have let it through. With the new lines that request is parked, goes ahead when onSuccess arrives, and gets 111 if onError arrives.

I want three states in place of the boolean: NOT_STARTED, STARTING and STARTED, with a list of listeners that is only filled while STARTING. The state and the list have to change together. If a caller read STARTING and then added itself after the list had been drained, it would never be called. An atomic for the state plus a concurrent list would leave exactly that gap, so I use a plain lock around both and drop the AtomicBoolean.

Both entry points need the same operation, so I put it in one helper, joinStartup. It queues the listener when the state is STARTING, calls it directly when the state is STARTED, and returns false when nothing had been started. Its second argument says whether the caller wants to begin the startup in that last case. A token request passes false, because it has no app id and must not start anything.

Validation order needs care. Today the flag is claimed first and handed back if app_id is empty or the context is null. With waiters in play, a call could queue behind an attempt that is about to be rejected for someone else's bad input, and then receive a 101 or 106 that has nothing to do with it. So initialize joins without claiming, validates, and only then claims. Rejected input never touches the state, which also makes the two resets in the validation branches unnecessary.

The second join matters because another thread can begin or finish the startup between the first join and the claim. Only the call that still finds NOT_STARTED carries on to the privacy settings and VungleAds.init. A call that loses that race is queued or told of success like any other latecomer. I considered validating before looking at the state at all, but then a late call with an empty app_id would start failing with 101 after a successful startup, where today it hears success. That answer should not change.

Callbacks run outside the lock. finishStartup moves the state, copies the list and clears it while holding the lock, then notifies from the copy. A caller that reacts to a failure by calling initialize again, from inside its own callback, finds NOT_STARTED and can begin a fresh attempt. Its listener goes into the emptied list and does not mix with those still being notified. It also means the lock is never held while unknown code runs. The state is already STARTING before VungleAds.init is called, so an SDK that answers synchronously is handled too.

For tokens, the check and the code that follows it move into requestBidToken, which still tests isInitialized() first and still answers 111 when it is false. That gives one path for the immediate case and the delayed one. It also settles a small race: if the SDK becomes ready between the first check and the join, the helper looks again and proceeds. An SDK started by something other than this adapter keeps working, because isInitialized() is consulted before our own state.

A failed startup gives waiting token requests 111 and not the SDK's error. They get that code today when the SDK is not up, and the adapter code still describes their situation. Initialize callers do get the converted SDK error, because the outcome of the startup is precisely what they asked about.

There are two costs. A parked token request is answered only when the SDK calls its init listener, so an SDK that never answers would leave it silent where it now fails fast. The mediation framework probably puts its own time limit on collecting tokens, but that still has to be checked. I leave out a timer of our own, since any figure I chose would be a guess. The parked request also resumes on whichever thread the SDK uses to report, which is probably harmless.

Several comments become false and need mending along with the code. The header says a static AtomicBoolean is shared by every instance, and the notes in initialize speak of setting and clearing a flag. The header should say that calls made during a pending startup wait for its outcome, since that is what a caller would notice. No public signature changes beyond a final on a parameter.

A test should hold the SDK's init listener back and make a second initialize call and a token request before releasing it. Neither should hear anything until then. On onError both initialize callbacks should get the converted error, the token callback should get 111, and a further initialize should reach VungleAds.init again. On onSuccess both should succeed and the token request should go ahead. It should also pin that 101 and 106 leave the adapter startable, that a token request with no startup begun still fails at once with 111, and that an initialize call after success is answered immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation framework to the Vungle SDK. It starts the SDK once per process, hands
  * out bidding tokens, and sends each load request to a Vungle ad wrapper chosen by ad format and,
- * for app open, banner and interstitial ads, by the server's "sub_ad_type". One static
- * AtomicBoolean is shared by every instance, so concurrent initialize calls start only one SDK
- * init. Each load method builds a new wrapper around the caller's callback and calls its loadAd,
+ * for app open, banner and interstitial ads, by the server's "sub_ad_type". The startup state is
+ * static and shared by every instance, so concurrent initialize calls start only one SDK init.
+ * Initialize calls and token requests that arrive while that init is pending wait for its outcome.
+ * Each load method builds a new wrapper around the caller's callback and calls its loadAd,
  * so results arrive through that callback rather than a return value.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle;
@@ -43,13 +44,34 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleError;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VungleMediationAdapter extends PAGMAdapter {
     /**
-     * SDK initialization flag.
+     * How far the SDK startup has come in this process.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private enum StartupState {
+        NOT_STARTED,
+        STARTING,
+        STARTED
+    }
+
+    /**
+     * Hears once how an SDK startup ended.
+     */
+    private interface StartupListener {
+        void onStarted();
+
+        void onStartFailed(VungleError error);
+    }
+
+    private static final Object startupLock = new Object();
+
+    // The state and the waiting listeners change together, so both are used only while holding
+    // startupLock. The list is filled only in the STARTING state.
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    private static StartupState startupState = StartupState.NOT_STARTED;
 
     @Override
     public String getAdapterVersion() {
@@ -60,9 +82,32 @@
 
 
     @Override
-    public void getBiddingToken(PAGMRtbConfiguration rtbConfiguration, final PAGMRtbCallback callback) {
-        // getBiddingToken works only on a started SDK. When it has not started, the call fails at
-        // once with error 111 and VungleAds is never asked for a token.
+    public void getBiddingToken(final PAGMRtbConfiguration rtbConfiguration, final PAGMRtbCallback callback) {
+        // A request made while the SDK is starting waits for the outcome. It goes ahead on
+        // success and fails with error 111 otherwise.
+        if (!VungleAds.isInitialized()) {
+            boolean joined = joinStartup(new StartupListener() {
+                @Override
+                public void onStarted() {
+                    requestBidToken(rtbConfiguration, callback);
+                }
+
+                @Override
+                public void onStartFailed(VungleError error) {
+                    callback.onFailure(VungleAdapterUtils.getAdapterError(111));
+                }
+            }, false);
+            if (joined) {
+                return;
+            }
+        }
+
+        requestBidToken(rtbConfiguration, callback);
+    }
+
+    private static void requestBidToken(PAGMRtbConfiguration rtbConfiguration, final PAGMRtbCallback callback) {
+        // Tokens come only from a started SDK. When it has not started, the call fails at once
+        // with error 111 and VungleAds is never asked for a token.
         boolean isInitialized = VungleAds.isInitialized();
         if (!isInitialized) {
             // SDK not initialized yet
@@ -94,9 +139,23 @@
     @Override
     public void initialize(PAGMInitConfiguration initConfiguration, final PAGMInitializationCompleteCallback adCallback) {
 
-        // The flag is set before validation and cleared when the call rejects its input or the
-        // SDK init fails. Later calls report success to their callback.
-        if (initialized.compareAndSet(false, true)) {
+        StartupListener listener = new StartupListener() {
+            @Override
+            public void onStarted() {
+                adCallback.onInitializationSucceeded();
+            }
+
+            @Override
+            public void onStartFailed(VungleError error) {
+                // The SDK's own error is converted with getAdnError rather than replaced by an
+                // adapter code.
+                adCallback.onInitializationFailed(VungleAdapterUtils.getAdnError(error));
+            }
+        };
+
+        // A call that finds the SDK starting or started only joins that startup. Its parameters
+        // are not looked at.
+        if (!joinStartup(listener, false)) {
             // TextUtils.isEmpty below catches both a missing (null) and an empty "app_id".
             String appId = initConfiguration.getServerParameters().getString("app_id");
 
@@ -105,16 +164,20 @@
             // The app id is checked before the context, so a call missing both reports 101, not
             // 106.
             if (TextUtils.isEmpty(appId)) {
-                // Clearing the flag lets a later initialize call with valid parameters try again
-                // instead of taking the success branch.
-                initialized.set(false);
+                // The startup is not claimed yet, so a later initialize call with valid
+                // parameters can still begin it.
                 adCallback.onInitializationFailed(VungleAdapterUtils.getAdapterError(101));
                 return;
             }
 
             if (context == null) {
-                initialized.set(false);
                 adCallback.onInitializationFailed(VungleAdapterUtils.getAdapterError(106));
+                return;
+            }
+
+            // Another call may have begun the startup during the checks above. Only the call that
+            // claims it here goes on to VungleAds.init.
+            if (joinStartup(listener, true)) {
                 return;
             }
 
@@ -127,24 +190,61 @@
             VungleAds.init(context, appId, new InitializationListener() {
                 @Override
                 public void onError(VungleError error) {
-                    // Clearing the flag on failure lets the next initialize call retry. The SDK's
-                    // own error is converted with getAdnError rather than replaced by an adapter
-                    // code.
-                    initialized.set(false);
-                    adCallback.onInitializationFailed(VungleAdapterUtils.getAdnError(error));
+                    finishStartup(error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The flag is already true from compareAndSet, so only the callback needs to
-                    // be told.
-                    adCallback.onInitializationSucceeded();
+                    finishStartup(null);
                 }
             });
-        } else {
-            // This branch also runs while the first init is still pending, so the callback can
-            // hear of success before VungleAds has finished starting.
-            adCallback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Ties the listener to a startup that is pending or done. It is queued while the SDK is
+     * starting and called at once when the SDK has started.
+     *
+     * @param claim whether to begin the startup, with the listener queued, if there is none yet
+     * @return false if no startup had begun before this call
+     */
+    private static boolean joinStartup(StartupListener listener, boolean claim) {
+        StartupState found;
+        synchronized (startupLock) {
+            found = startupState;
+            if (found == StartupState.NOT_STARTED && claim) {
+                startupState = StartupState.STARTING;
+            }
+            if (startupState == StartupState.STARTING) {
+                startupListeners.add(listener);
+            }
+        }
+
+        if (found == StartupState.STARTED) {
+            listener.onStarted();
+        }
+        return found != StartupState.NOT_STARTED;
+    }
+
+    /**
+     * Records how the startup ended and tells everyone who waited, in order of arrival. A null
+     * error means success. After a failure the next initialize call can try again.
+     */
+    private static void finishStartup(VungleError error) {
+        List<StartupListener> listeners;
+        synchronized (startupLock) {
+            startupState = error == null ? StartupState.STARTED : StartupState.NOT_STARTED;
+            listeners = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+
+        // The lock is released first, so a listener may call initialize again.
+        for (StartupListener listener : listeners) {
+            if (error == null) {
+                listener.onStarted();
+            } else {
+                listener.onStartFailed(error);
+            }
         }
     }
 
